The vaccination cards let incomplete answers be stored. Pressing Save with neither Yes nor No checked, or with Yes but no date, writes a record anyway and turns the row into Update. Update can overwrite a good record with such a blank one. A saved Yes row also comes back with its date locked, so correcting the date means choosing No (which wipes it) and then Yes again. Recycled rows can also show leftover values when a saved record is incomplete. Please refuse incomplete answers with a clear message, and restore saved rows consistently.

Each bind asks the repository for a saved record and fills the row from it. When a record exists, it sets the date text and checks Yes or No from the first status field. When none exists, it clears the date and unchecks both radios. Later in the bind, the date field is always made unclickable and disabled. Fresh Yes and No listeners are attached only after that. The Save and Update handlers read the date text and holder.status() and hand both straight to insertVaccination or updateVaccination, with no check at all.

The first weakness is in those two handlers. holder.status() returns "" when neither radio is checked, and the comment there admits the record is written anyway. A successful insert then swaps the row to Update, so the incomplete record looks final. Yes with an empty date is stored just as silently. Update has the same gap and is worse in one way: a user who unchecks nothing but clears the date by choosing No by mistake can rewrite a complete record, and nothing tells them. For example, an unanswered row with Save pressed today gives insertVaccination a date of "" and a status of "", and the button flips to Update. After the change, the same press shows "Please select Yes or No.", stores nothing, and leaves Save in place.

The second weakness is how a saved row comes back. The status is restored before the lines that disable the date field. So a row saved as Yes with a date such as "05-03-2024" is rebound with Yes checked and its date greyed out. Tapping the date does nothing. The only way to fix the date is to choose No, which clears it, and then Yes again. Once Update insists on a date for Yes, that detour becomes a trap: a stray No press would force re-entering the date before Update would accept it. After the change, the same row is rebound with the date enabled, because editability follows whether Yes is checked once restoring is done.

I want one small helper on the view holder that sets clickable and enabled together. The bind, the Yes listener and the No listener then all use it, so the rule for the date field lives in one place. The bind calls it with holder.yesRadio.isChecked() after restoring. A saved Yes stays editable. A saved No, an unanswered row and a fresh row stay disabled until Yes is chosen. The listeners call it with true and false as they do today, and the No listener still clears the text first.

The check itself also belongs on the holder. It reads the row's own radios and date and reports what is missing through a Toast, in the style of the existing future-date message. It returns false when neither radio is checked, and false when Yes is checked but the trimmed date text is empty. Save and Update both call it first and return early when it fails. So Save keeps its button, and Update leaves the stored record untouched. The holder is an inner class, so it can reach the adapter's context for the Toast without new fields.

I considered checking the date against the range from the date of birth as well. The picker already bounds it with setMinDate and setMaxDate, and onDateSet already clears a future pick. Repeating that parsing on save would duplicate the date-of-birth handling, which throws on a malformed value, and turn a harmless save into a possible crash. The completeness check is what is actually missing.

The third weakness is recycling, and it matters more once rows are restored carefully. The branch for a saved record never resets the radios or the date before filling them. The try block's comment already notes that a record missing "vacc_1" or "status_1" throws JSONException and leaves the row partly filled. That partial fill happens on top of whatever the previous vaccine left in the holder. The same holds for a legacy record saved with status "": neither branch checks a radio, so the previous row's answer stays visible. I want the reset to run before the lookup for every bind, not only in the no-record branch. The else branch then only sets the buttons, and the comment about resetting moves with the code.

Restoring also runs the listeners left over from the previous bind, because setChecked fires before the new listeners are attached. Those old listeners point at the same holder, so today they mostly repeat work. But the old No listener clears the date when a saved No is restored onto a holder whose No was not already checked, and only on recycled holders, never on a fresh one. I want both listeners detached at the start of the bind, so restoring is a plain state change and the new listeners are the only ones that ever run.

With the old No listener detached, a saved No record that happens to carry a date would now show it. To keep the behaviour deterministic instead of recycling-dependent, restoring a No answer clears the date text explicitly, as choosing No by hand does. A saved Yes shows its date. A record with any other status shows its date with no radio checked, which Save or Update will then refuse until the user answers.

Callers are unaffected. The constructor keeps its signature, and both call sites pass a list, a context, an age in days, a date of birth and a member id exactly as before. The stored format does not change. Status is still "1" or "0", and a No row is still written with an empty date, because the No listener clears it. The only difference in what is stored is that rows with status "" or a Yes without a date are no longer written. Nothing about visibility by age or the picker's bounds changes.

Some comments become false and need mending. The one above the disabling lines says the field is disabled after every bind. The one on the status line in Save says the record is written anyway. The one in the try block describes partial filling without the reset. The Save comment about only a successful insert swapping the buttons stays true. Update's remark that the buttons stay as they are stays true as well.

A test should pin down several cases. Pressing Save on an unanswered row stores nothing, keeps Save visible and shows "Please select Yes or No.". Pressing Save with Yes but no date stores nothing and asks for the date. Yes with a picked date, and plain No, both save and swap to Update. Update on a restored row after clearing its answer leaves the repository untouched. A row rebound from a Yes record has its date enabled and filled. A row rebound from a No record shows an empty, disabled date.

The recycling case also needs a test. Bind a holder to a Yes record, then rebind the same holder to a record without "status_1". The second bind must show no checked radio and must not carry over the first row's date.

@@ -82,6 +82,17 @@
     public void onBindViewHolder(final VaccineViewHolder holder, final int position) {
         final Vaccination vaccine = vaccines.get(position);
 
+        // Listeners from the previous bind are detached first, so restoring the saved state below
+        // does not run them against this row's new values.
+        holder.yesRadio.setOnCheckedChangeListener(null);
+        holder.noRadio.setOnCheckedChangeListener(null);
+
+        // Every field is reset because holders are reused; without this, a row would show the
+        // values of the vaccine it was bound to before, also when a saved record lacks a field.
+        holder.dateText.setText("");
+        holder.yesRadio.setChecked(false);
+        holder.noRadio.setChecked(false);
+
         // Queried on every bind, including rebinds of recycled rows; null means nothing is saved
         // yet for this member and vaccine.
         JSONObject vaccineData = repository.getVaccination(memberId, vaccine.getId());
@@ -91,7 +102,7 @@
             holder.saveButton.setVisibility(View.GONE);
             try {
                 // Only the first date and status fields are shown. A record missing either key
-                // throws JSONException and leaves the row partly filled.
+                // throws JSONException and leaves the row partly filled on top of the reset above.
                 String date = vaccineData.getString("vacc_1");
                 String staus = vaccineData.getString("status_1");
 
@@ -99,6 +110,8 @@
                 if(staus.equals("1")){
                     holder.yesRadio.setChecked(true);
                 }else if (staus.equals("0")){
+                    // A No answer shows no date, as choosing No by hand does.
+                    holder.dateText.setText("");
                     holder.noRadio.setChecked(true);
                 }
             } catch (JSONException e) {
@@ -107,13 +120,8 @@
 
         }else
         {
-            // Every field is reset because holders are reused; without this, a row would show the
-            // values of the vaccine it was bound to before.
             holder.saveButton.setVisibility(View.VISIBLE);
             holder.updateButton.setVisibility(View.GONE);
-            holder.dateText.setText("");
-            holder.yesRadio.setChecked(false);
-            holder.noRadio.setChecked(false);
         }
         // The given age must be two whole numbers of days joined by a dash, such as "42-60"; any
         // other form throws here.
@@ -200,18 +208,15 @@
             }
         });
 
-        // Applied after the saved status is restored, so the date field is disabled after every
-        // bind until the Yes listener enables it.
-        holder.dateText.setClickable(false);
-        holder.dateText.setEnabled(false);
+        // Applied after the saved status is restored: a saved Yes keeps its date editable, while
+        // No or no answer keeps the date field disabled until the Yes listener enables it.
+        holder.setDateEditable(holder.yesRadio.isChecked());
 
         holder.yesRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    holder.dateText.setClickable(true);
-                    holder.dateText.setEnabled(true);
-
+                    holder.setDateEditable(true);
                 }
             }
         });
@@ -222,10 +227,7 @@
                 if (b) {
                     // Choosing No drops any picked date, so a No row is stored with an empty date.
                     holder.dateText.setText("");
-
-                    holder.dateText.setClickable(false);
-                    holder.dateText.setEnabled(false);
-
+                    holder.setDateEditable(false);
                 }
             }
         });
@@ -233,11 +235,17 @@
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An incomplete answer is refused with a message and nothing is stored, so the row
+                // keeps its Save button.
+                if (!holder.isAnswerComplete()) {
+                    return;
+                }
 
                 // The position is the one captured when this row was bound.
                 int vaccineId = vaccines.get(position).getId();
                 String date = holder.dateText.getText().toString();
-                // Empty when neither radio is checked; the record is written anyway.
+                // Always "1" or "0" here, since an unanswered row is refused above.
                 String status = holder.status();
 
                  // Only a successful insert swaps the row to Update, so a failed insert leaves
@@ -253,6 +261,12 @@
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Same check as Save, so an update cannot overwrite a record with an incomplete
+                // answer.
+                if (!holder.isAnswerComplete()) {
+                    return;
+                }
 
                 int vaccineId = vaccines.get(position).getId();
                 String date = holder.dateText.getText().toString();
@@ -296,5 +310,27 @@
         String status() {
             return yesRadio.isChecked() ? "1" : noRadio.isChecked() ? "0" : "";
         }
+
+        /** Enables or disables the date field, and with it the date picker. */
+        void setDateEditable(boolean editable) {
+            dateText.setClickable(editable);
+            dateText.setEnabled(editable);
+        }
+
+        /**
+         * True when this row may be stored: No, or Yes with a date. Otherwise shows a message
+         * naming what is missing and returns false.
+         */
+        boolean isAnswerComplete() {
+            if (!yesRadio.isChecked() && !noRadio.isChecked()) {
+                Toast.makeText(context, "Please select Yes or No.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (yesRadio.isChecked() && dateText.getText().toString().trim().isEmpty()) {
+                Toast.makeText(context, "Please select the date the vaccine was given.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
     }
 }
